When the caller supplies no title, the browser screen's bar can end up with nothing useful in it. A title made only of spaces counts as a real one, so the page's own title never appears. A page that reports a blank title empties the bar, and a page that reports its own address as its title fills the bar with that raw address. Blank caller titles should be treated as missing, and in the other two cases the bar should show the page's host where it has one, so users can tell where they are. Real titles must appear unchanged.

The title bar has two sources: the title the caller puts in the Intent, and the title the page reports through `onReceivedTitle`. The choice between them rests on `websiteTitle.isEmpty()`, and whatever the page reports goes into `tvTitle` as long as it is not null. Both checks are too literal. The first treats a string of spaces as a title somebody chose, and the second treats an empty string or a bare address as a title worth showing.

Take the caller side first. If the caller passes three spaces, `websiteTitle` is three spaces, `isEmpty()` is false, and a page that reports "Terms of Use" is ignored, so the bar looks empty for as long as the screen is open. The cheapest cure is where the extra is read: running the value through `ifBlank { "" }` makes a blank title equal to a missing one, and the existing `isEmpty()` check then does the right thing by itself. With the same input `websiteTitle` becomes empty and the bar shows "Terms of Use". I don't trim other titles, because the file's header says a caller's title is shown as it is, and that promise should hold.

Now the page side, with an empty caller title. If the page reports "", the present code assigns "" to `tvTitle`, so the bar goes blank, even when an earlier page had filled it properly. If the page reports its own full address, which a WebView probably does for documents with no title element, the bar gets the whole string with scheme, path and query. In neither case does the user get a short, readable name for the page.

The obvious small fix is to skip blank titles and leave the bar alone. I don't want that, because the user can follow a link inside the WebView. If the first page says "Help" and the next one reports "", skipping would leave "Help" above a page it doesn't belong to, and a wrong title is worse than an empty one. The text has to be replaced with something that describes the current page, and the host of its address is the shortest thing that does so honestly. It also needs no new string resource.

That raises the question of which address to use. `websiteUrl` is only what the caller asked for; after a redirect or a followed link it no longer describes what is on screen. The callback receives the WebView, so I take `view?.url` and fall back to `websiteUrl` when that is null. The host comes from `Uri.parse`, which suits this better than `java.net.URI` because it doesn't throw on a malformed string, so I need no error handling inside the callback. It does mean importing `android.net.Uri`.

Recognising an address used as a title needs some care. I compare the reported title with the page's address, in full and with the scheme removed, ignoring one trailing slash on either side and any surrounding spaces. The comparison stays case sensitive on purpose. A site may well title its front page with its own domain written with a capital letter, and that is a real title which should keep its capital; an address the WebView reports itself probably arrives with a lower-case host. A looser rule, such as treating anything that contains a dot and no spaces as an address, would swallow legitimate titles, so I avoid guessing.

Some addresses have no host, `about:blank` being the simple example. There `Uri.parse(...).host` gives null and there is nothing better to offer, so I keep whatever the page reported, which is what happens today: a title of "about:blank" is still shown as "about:blank", and an empty one still leaves the bar empty. Turning a reported address into an empty bar would be a step backwards. A null title is also still ignored, since the `title != null` check stays and null says nothing about the page.

I put the choice in a small private function, `barTextFor`, with the address comparison in a second one, `repeatsAddress`. The callback then still reads as a single decision, whether the page may set the bar at all, and the rules for what counts as a usable title sit together with their reasons. A WebView may report more than once for one page, perhaps the address first and the real title later. That works without any state: the host appears first and the real title overwrites it, because every non-null report is evaluated afresh.

For callers nothing changes in shape. `BasePurchaseFragment` opens the screen through `BrowserActivity.start`, and its signature stays as it is, as do the extra keys, so an Intent built by hand in a test keeps working. What a caller can notice is that a title of only spaces no longer blocks the page's title. I document that on `start`, since that is where someone decides what to pass, and the header comment needs the host fallback added because it describes how the bar text is chosen.

Tests should pin the rules by calling `onReceivedTitle` directly. With a caller title of three spaces, a reported "Terms of Use" must reach the bar. With an empty caller title, a blank report and a report equal to the page's address, with and without its scheme, must each give the host, and a later real title must replace it. Two guards matter as much: a non-blank caller title must survive any report, and a capitalised domain used as a title must come through untouched. One more case should cover `about:blank`, where the reported text stays.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page in a WebView under a title bar, with a close button that finishes the screen.
  * start puts the URL and title into the Intent, and the lazy properties read them back under the
- * same keys. A title given by the caller is shown as it is; when it is empty, the page's own title
- * replaces it once the WebView reports one.
+ * same keys. A title given by the caller is shown as it is; when it is blank, the page's own title
+ * replaces it once the WebView reports one. A page whose title is blank, or is only its own address,
+ * is named by its host instead.
  */
 package com.velretix.tricktrack.aos.ui.browser
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,9 +26,12 @@
 class BrowserActivity : BaseActivity() {
 
     /**
-     * Missing extras become empty strings, so neither value is ever null.
+     * Missing extras become empty strings, so neither value is ever null. A title of nothing but
+     * whitespace counts as missing too, or it would keep the page's own title out of the bar.
      */
-    private val websiteTitle: String by lazy { intent.getStringExtra("browser_title") ?: "" }
+    private val websiteTitle: String by lazy {
+        (intent.getStringExtra("browser_title") ?: "").ifBlank { "" }
+    }
     private val websiteUrl: String by lazy { intent.getStringExtra("browser_url") ?: "" }
     private lateinit var binding: ActivityBrowserBinding
 
@@ -60,6 +65,31 @@
         WebSettingsHelper.configure(binding.webView, WebViewClient(), TitleChromeClient())
     }
 
+    /**
+     * Picks the bar text for the page at [pageUrl] that reported [title]. A real title is returned
+     * unchanged. A blank one, or one that only repeats the address, gives way to the host.
+     */
+    private fun barTextFor(title: String, pageUrl: String): String {
+        if (title.isNotBlank() && !repeatsAddress(title, pageUrl)) {
+            return title
+        }
+
+        // Some addresses, such as about:blank, have no host. Nothing better is known then, so the
+        // reported text stays.
+        val host = Uri.parse(pageUrl).host ?: ""
+        return host.ifEmpty { title }
+    }
+
+    /**
+     * True when [title] is [pageUrl] itself, with or without the scheme and a trailing slash.
+     * Case matters: a site may use its own name, written with capitals, as a real title.
+     */
+    private fun repeatsAddress(title: String, pageUrl: String): Boolean {
+        val reported = title.trim().removeSuffix("/")
+        val address = pageUrl.removeSuffix("/")
+        return reported == address || reported == address.substringAfter("://")
+    }
+
     private fun loadWebsite() {
         // With no URL, nothing is loaded and the page stays blank.
         if (TextUtils.isEmpty(websiteUrl)) {
@@ -73,14 +103,20 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // For example, start(ctx, url, "") leaves websiteTitle empty, so each title the page
-            // reports overwrites the bar text.
+            // reports sets the bar text anew.
             if (websiteTitle.isEmpty() && title != null) {
-                binding.tvTitle.text = title
+                // After a redirect or a followed link, the page on screen is not websiteUrl.
+                val pageUrl = view?.url ?: websiteUrl
+                binding.tvTitle.text = barTextFor(title, pageUrl)
             }
         }
     }
 
     companion object {
+        /**
+         * Opens [url] under [title]. A blank [title] leaves the bar to the page: its own title is
+         * shown, or its host when the page has no usable title.
+         */
         fun start(context: Context, url: String, title: String) {
             // Any failure to launch, such as a missing activity, is only printed, and the caller
             // gets no error.
